Leaving the event form with the on-screen back button closes it at once, so a half-written title, description or attached images are lost to one stray tap. Ask for confirmation before leaving when something has been entered, for the system back key too; an empty form should still close straight away.

The back button's listener calls finish() and nothing else, so it makes no difference whether the form is blank or nearly done. With a title of "Fall" typed and no description yet, one tap closes the screen and the title is gone. The system back key probably does the same through the default activity behaviour. Retyping a description and picking images again is tedious, so a question is worth one extra tap.

I put the decision in onBackPressed and have the button call it, so both ways out share one rule. Guarding only the button's listener would leave the system key as an unprotected exit. Asking every time would be simpler, but it would annoy anyone who opened the form by mistake. So the question depends on what the user has put in: the title, the description, or an image. The first image slot is enough to check, because slots fill from the front. The time does not count: it starts at the current moment, so including it would make every form look edited. The event type is chosen from a loaded list and is probably preselected, so I leave it out too.

With title "Fall", empty content and no image, the new check finds the form touched and shows the dialog; confirming calls finish(), and the other choice just dismisses the dialog and leaves the fields as they are. With all three empty, it goes to super.onBackPressed() and the screen closes without a question. A title of only spaces counts as entered, since the check is a plain isEmpty() with no trimming.

The message says only that the entered content will not be kept, because a submit may already be under way when someone goes back. Tests should pin down the blank form, each of the three inputs alone, and both dialog answers, through the button and the system key. The device data screen opens this form by intent and also calls postEvent; neither needs to change.

@@ -9,7 +9,9 @@
  */
 package com.solderia.rebox;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -123,7 +125,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -349,6 +351,31 @@
     }
 
     /**
+     * Asks before leaving once a title, content or image has been entered. The time and type do
+     * not count, and slot 1 stands for all images because the slots are packed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(titleEdit.getText().toString().isEmpty()
+                && contentText.getText().toString().isEmpty()
+                && image1Base64.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The time text starts at the current moment, in the same "yyyy-MM-dd HH:mm:ss" pattern that
      * submit parses. The picker receives an earliest bound of 2010-01-01 and the current time.
      */
